The lesson plan keeps its knowledge-point IDs and its example, homework and in-class question IDs only as single strings. That is also all that survives a database read, because the list fields are not stored. Every caller that wants the individual IDs has to split and clean those strings itself, and has to handle a string that is null or empty. I want the lesson plan to hand out the point IDs and each of the three question ID sets as ready lists. Null, empty or sloppily separated values should give clean results, and the stored strings must stay exactly as they are.

Today the lesson plan exposes pointIDs, litiQuestionIDs, homeworkQuestionIDs and classQuestionIDs through plain String getters and setters. Nothing more is offered. The column names are plural and the values are strings, so each one probably holds several IDs joined by commas. I still have to check that against what the server sends. Any code that wants to loop over the points or the questions of a plan has to split the string on its own. After a read from the database it has no other source, because the List fields like Points are not columns.

The values are also uneven. The comment on setPointIDs says it accepts null, which replaces the empty-string default. So pointIDs can be "" or null. The three question ID fields have no initialiser shown beside their setters and are probably null until set. A caller that does ids.split(",") without a null check fails on a fresh or partly filled plan. One that skips trimming or empty pieces gets "" entries or " 2" entries.

I want one place that turns a stored ID string into a clean list. I plan a private static helper, splitIDs, placed next to the other small accessors near the end of the class. It returns an empty list for null. It splits on commas, trims each piece and drops pieces that end up empty. On top of it sit four public read-only accessors: getPointIDList beside the pointIDs setter, and getLitiQuestionIDList, getHomeworkQuestionIDList and getClassQuestionIDList after the classQuestionIDs setter. Each returns a new ArrayList, which needs the java.util.ArrayList import. Changing that list does not touch the stored string, so the columns and their format stay as they are.

I keep the elements as String rather than Integer. That way the accessors do not claim anything about the ID range or reject a value the server may legitimately send. Callers that need numbers can parse them, with their own error handling. I also do not add list setters that join values back into the string. Writing would fix a format, delimiter and spacing included, that saved rows and the server may rely on. Reading is the gap the task names.

The fields do not change, so the ORMLite mapping and the Java serialization of the class stay the same. ORMLite maps annotated fields, not extra getters. The new methods add no state, so serialVersionUID needs no change. All existing getters and setters keep their behaviour, so callers that read getPointsNames or set the classStatus_ values see no difference.

Some concrete cases, and what a test should pin down. With pointIDs at its empty default, getPointIDs returns "" today and getPointIDList returns an empty list, not a list holding one empty string. With litiQuestionIDs set to "12, 7,,30", getLitiQuestionIDs still returns "12, 7,,30". getLitiQuestionIDList returns ["12", "7", "30"]: the space before 7 is trimmed and the empty piece between the two commas is dropped. After setPointIDs(null), getPointIDList returns an empty list instead of failing.

Trailing commas need no special code. String.split drops trailing empty strings, and any empty piece left in the middle is skipped by the length check. A single ID without a comma, such as "5", comes back as ["5"]. A test can also check that adding to a returned list leaves the getter for the string unchanged.

I leave the material and document ID strings out of this round. They have the same shape, but the task is about points and questions, and splitIDs stays private so it can serve them later with one line each.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -436,6 +437,13 @@
     public void setPointIDs(String pointIDs) {
         this.pointIDs = pointIDs;
     }
+
+    /**
+     * The stored pointIDs split into single IDs; null or empty gives an empty list.
+     */
+    public List<String> getPointIDList() {
+        return splitIDs(pointIDs);
+    }
     /**
      * 资料id
      */
@@ -507,6 +515,21 @@
     }
 
     /**
+     * The question ID strings split into single IDs; null or empty gives an empty list.
+     */
+    public List<String> getLitiQuestionIDList() {
+        return splitIDs(litiQuestionIDs);
+    }
+
+    public List<String> getHomeworkQuestionIDList() {
+        return splitIDs(homeworkQuestionIDs);
+    }
+
+    public List<String> getClassQuestionIDList() {
+        return splitIDs(classQuestionIDs);
+    }
+
+    /**
      * Accessor for the primary key; set it before creating a row, since ORMLite will not generate
      * it.
      */
@@ -518,6 +541,24 @@
         this._id = _id;
     }
 
+    /**
+     * Splits a stored ID string on commas, trimming each piece and dropping empty ones. Returns a
+     * new list each time, so changing it does not touch the stored string.
+     */
+    private static List<String> splitIDs(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
